When a build fails, `build()` in `DefaultAgentBuilder` reports only the first missing setting, so a caller with several gaps finds them one run at a time. It also creates the computation and executor objects before it checks the stored topic history service or parses the token, and it writes defaults into the builder as it goes.

A failed build should name every missing requirement in one `IllegalArgumentException`, keeping today's text when only one is missing. No runtime collaborator should exist until the settings are accepted. The builder itself should stay as the caller configured it, so each build gets its own defaults.

`build()` currently mixes three jobs: checking what the caller supplied, filling in defaults, and creating the objects the agent runs on. They are interleaved, and that interleaving causes all the trouble here. The token, application version and computation service are checked first, then some defaults are assigned, then `PulseComputation`, `ExecutorPool` and `ExpressionEvaluator` are created. Only after that come the remaining defaults, the stored topic history check and finally the token parsing inside `createAgentConfig`.

The first consequence is the reporting. Each check throws on its own, so the first one hides the rest. Take a new builder on which nothing has been set. Today `build()` throws with "token must be set". The caller adds a token and gets "applicationVersion must be set", then adds that and gets "computationService must be set". All three facts are known on the first call, and nothing prevents `build()` from stating them together.

The second consequence is what a failure leaves behind. Suppose the three required values are present, and the stored topics configuration has `supported` true but no `storedTopicHistoryService`. Today a `PulseComputation` and an `ExecutorPool` already exist when the exception is thrown, and no reference to them reaches the caller. A malformed token is the same case, because `ConnectionParser.parse` runs even later. An object named `ExecutorPool` probably holds threads or comparable resources, although I still have to check when it acquires them. Even if it acquires them lazily, there is no reason to create it for an agent that will never exist.

The third consequence is that `build()` alters its own input. Every missing configuration except the compute worker's is assigned back to its field, so after one call the builder can no longer distinguish what the caller chose from what was defaulted. The class comment even documents that a second build reuses the defaults of the first. It is also why the method needs `!!` on ten of the fifteen arguments to `createAgentConfig`: the fields are mutable properties, so the compiler cannot rely on the earlier assignments.

I want to split the work into two steps. `resolveSetup` reads the fields, performs the checks and returns a `ResolvedSetup` whose properties are all non-null. `build()` then passes that to `createAgentConfig`, which parses the token, and only afterwards creates the three collaborators and the `QuatenorAgent`. Anything that can be rejected because of missing settings or an unparsable token is then rejected before there is anything to clean up.

A smaller fix would be to move the three constructor calls below the history check. That would not cover the token, since it is parsed while the arguments of `QuatenorAgent` are being evaluated, and it would do nothing for the reporting. Wrapping the method in a try block and shutting the pool down on failure would be worse. It would depend on shutdown behaviour that I would have to verify for each collaborator, while creating them last needs no cleanup at all.

For the checks I copy `token`, `applicationVersion` and `computationService` into local values and work out `historyStore` as a nullable `StoredTopicStore`. One condition tests all four for null and throws. Past that condition the compiler treats the four locals as non-null, so the `!!` operators go away. Inside it, the message is assembled from the entries that are actually missing, in the order in which they are checked today.

The exception type stays `IllegalArgumentException`, and each entry keeps its present text. The entries are joined with "; ", so a single missing requirement yields exactly today's message. For the empty builder the new message is "token must be set; applicationVersion must be set; computationService must be set". This assumes that the default `StoredTopicsConfig` is not marked as supported, which is very probably so, since otherwise a caller who never touches that setting could not build an agent today.

The history store needs some care. When `supported` is false, `NoOpStoredTopicStore` is used and any service set on the configuration is ignored, and that has to remain so. When it is true, the service is used, and a null service becomes the fourth entry in the list. In the earlier example with only that service missing, the caller still sees "storedTopicHistoryService must be set in storedTopicsConfig", but no `PulseComputation` or `ExecutorPool` has been created by then.

I do not fold token parsing errors into the combined message. The parser's exception is its own, and callers may already depend on it, so it keeps propagating unchanged. It still surfaces only after the missing settings have been reported. The log line about the missing compute worker also keeps its position: it comes after the missing-settings check and before the token is parsed, as it does now.

`createAgentConfig` takes fifteen positional parameters today, several of which only pass along what `build()` has just defaulted. With `ResolvedSetup` it needs a single parameter. `versionSupplier`, `queryCompute` and `codec` need neither a check nor a default, so I read those straight from the fields and leave them out of the resolved class. That keeps its promise simple: every property in it is usable as it stands. The order of the arguments passed to the `AgentConfig` constructor must not move, because they are positional and the two neighbouring booleans could be swapped without a compile error.

The `AgentSettings` object still has to be created fresh for each build from the thread pool size and reconnect delay, because `withPort` and `withHost` are called on it. I move that creation into `createAgentConfig`, next to those calls, so it is plain why a caller's `Measurement` is never written. I leave the calls themselves alone, including the fact that their results are unused.

One difference is visible to a caller who builds twice from the same instance. The second agent now gets newly built default configurations instead of the very objects the first one received, while configurations the caller supplied are still shared by both. The values should be equal, since they come from the same empty builders. The agent factory in `pulse.api` simply returns `DefaultAgentBuilder()`, so the constructor has to stay as it is, and so do the setters. The comments that describe writing defaults back, or a lone rejection of the token, have to be corrected too.

Tests should pin the messages first: an empty builder names all three required settings in order, and each setting missing alone yields its exact present text. Another case should combine a missing token with a supported stored topics configuration that has no service, and expect both entries. A further test should let a build fail, supply what was missing on the same builder and build successfully. Finally, a builder with an unparsable token should still surface the parser's own exception, and if `ExecutorPool` creation can be observed, the test should assert that none took place.

@@ -2,10 +2,10 @@
  * Collects agent settings through chained setters and nested child builders, then assembles a
  * QuatenorAgent in build. Each nested builder method, such as gauge, histogram or timer, returns a
  * child builder whose callback stores its result through a matching with* setter, so both paths
- * fill the same field. build requires token, applicationVersion and computationService, and fills
- * every other missing configuration with the result of that type's empty builder, writing it back
- * into the field. It then parses the token in createAgentConfig for connection details and passes
- * the resulting AgentConfig, together with the runtime collaborators it creates, to QuatenorAgent.
+ * fill the same field. build first resolves the fields into a ResolvedSetup: all missing
+ * requirements are rejected in one exception, and defaults are supplied without writing them back
+ * to the builder. It then creates the AgentConfig, parsing the token for connection details, and
+ * only after that creates the runtime collaborators and passes everything to QuatenorAgent.
  */
 package agent.setup
 
@@ -46,13 +46,13 @@
 
 /**
  * Every setter overwrites its field and returns this, so a later call for the same setting
- * replaces an earlier one. build rewrites these fields with defaults, so a second build on the
- * same instance reuses the defaults filled in by the first.
+ * replaces an earlier one. build only reads these fields, so after a failed build the missing
+ * settings can be added and build called again. Each build gets its own default configurations.
  */
 class DefaultAgentBuilder : AgentBuilder {
     /**
-     * Set by withName; build rejects a null value, and createAgentConfig parses it for port, host,
-     * project id and agent id.
+     * Set by withName; build reports a null value along with any other missing requirement, and
+     * createAgentConfig parses it for port, host, project id and agent id.
      */
     private var token: String? = null
     /**
@@ -84,7 +84,8 @@
      */
     private var codec: QueueDistributor = NoOpQueueDistributor
     /**
-     * Required: build throws if this is still null, since it has no default.
+     * Required: build throws if this is still null, since it has no default. The message also
+     * names any other requirement that is missing.
      */
     private var computationService: ComputationEngine? = null
     /**
@@ -162,7 +163,8 @@
 
     /**
      * This storage() builder finishes into withStoredTopicsConfig and fills topicHistory, not the
-     * storage field; its supported flag later chooses the history store.
+     * storage field; its supported flag later chooses the history store. A supported config without
+     * a storedTopicHistoryService is one of the missing requirements that build reports.
      */
     override fun storage(): heu.topics.ConfigBuilder.ParentedBuilder<AgentBuilder> =
         heu.topics.AbstractBuilder.ParentedBuilderImpl { this.withStoredTopicsConfig(it) }
@@ -253,75 +255,30 @@
     }
 
     override fun build(): Agent {
-        // requireNotNull throws IllegalArgumentException with this message when withName was never
-        // called; the value is stored back, and the fields are still read with !! below because
-        // they are mutable properties.
-        token = requireNotNull(token) { "token must be set" }
-        applicationVersion = requireNotNull(applicationVersion) { "applicationVersion must be set" }
-
-        // Same exception type as requireNotNull, but computationService has no fallback.
-        computationService = computationService ?: throw IllegalArgumentException("computationService must be set")
-        // Each missing config becomes its empty builder's result and is stored back, so the !!
-        // reads further down cannot fail for these fields.
-        executor = executor ?: ComputationProcessorConfig.builder().buildConfig()
-        environment = environment ?: Measurement.builder().build()
-        storage = storage ?: DiscoveryConfig.builder().build()
-        cache = cache ?: DeviationConfig.newBuilder().build()
-        transport = transport ?: EventsConfig.newBuilder().build()
-        limits = limits ?: AgentMetricsConfig.builder().build()
-        // executor is settled by this point, so PulseComputation gets either the caller's config
-        // or the default.
-        val pipeline = PulseComputation(executor!!)
-        val executorPool = ExecutorPool()
-        val evaluator = ExpressionEvaluator()
-
-        // These defaults are filled before the supported flags are read, so an unset config
-        // contributes the default builder's flag.
-        topicHistory = topicHistory ?: StoredTopicsConfig.builder().build()
-        topicsConfig = topicsConfig ?: QuatenorConfig.builder().build()
-        queueFabric = queueFabric ?: TrafficConfig.builder().build()
-        runtime = runtime ?: TrustStoreConfig.builder().build()
-        val topicHistoryEnabled = topicHistory!!.supported
-        val topicsConfigEnabled = topicsConfig!!.supported
-
-        // Example: topicHistory with supported true but no storedTopicHistoryService makes build
-        // throw; with supported false any service set there is ignored and NoOpStoredTopicStore is
-        // used.
-        val historyStore: StoredTopicStore = if (topicHistoryEnabled) {
-            topicHistory!!.storedTopicHistoryService ?: throw IllegalArgumentException("storedTopicHistoryService must be set in storedTopicsConfig")
-        } else {
-            NoOpStoredTopicStore
-        }
+        // Missing settings are rejected here and a malformed token in createAgentConfig, both
+        // before the first runtime collaborator exists, so such a failure leaves nothing behind.
+        val setup = resolveSetup()
         // A missing compute worker only logs; build continues and AgentConfig receives
         // queryCompute as null.
         if (queryCompute == null) {
             logger.info("Data Intelligence compute worker is not configured; this agent will not execute distributed queries")
         }
 
-        // Fresh settings are made from the environment, so a caller's object is never written.
-        // versionSupplier, queryCompute, network and listener may all be null here.
+        val config = createAgentConfig(setup)
+
+        // The settings are accepted from here on. PulseComputation gets the same executor config
+        // that went into AgentConfig, either the caller's or the default.
+        val pipeline = PulseComputation(setup.executor)
+        val executorPool = ExecutorPool()
+        val evaluator = ExpressionEvaluator()
+
+        // network and listener may be null here.
         return QuatenorAgent(
-            createAgentConfig(
-                token!!,
-                executor!!,
-                AgentSettings(environment!!.threadPoolSize, environment!!.reconnectDelayMillis),
-                storage!!,
-                cache!!,
-                transport!!,
-                limits!!,
-                runtime!!,
-                applicationVersion!!,
-                versionSupplier,
-                topicHistoryEnabled,
-                topicsConfigEnabled,
-                queryCompute,
-                queueFabric!!,
-                codec != NoOpQueueDistributor,
-            ),
+            config,
             network,
-            historyStore,
+            setup.historyStore,
             listener,
-            computationService!!,
+            setup.computationService,
             pipeline,
             evaluator,
             executorPool,
@@ -330,50 +287,115 @@
     }
 
     /**
-     * Creates an AgentConfig from the agent token and the given configurations.
+     * Checks the required settings and replaces every other missing configuration with the result
+     * of that type's empty builder. The fields of this builder are only read.
+     *
+     * @return Settings of this build, all of them present
+     * @throws IllegalArgumentException if a requirement is missing; the message names all of them
+     */
+    private fun resolveSetup(): ResolvedSetup {
+        // Defaults come before the supported flags are read, so an unset config contributes the
+        // default builder's flag.
+        val topicHistory = this.topicHistory ?: StoredTopicsConfig.builder().build()
+        val topicsConfig = this.topicsConfig ?: QuatenorConfig.builder().build()
+
+        // Example: topicHistory with supported true but no storedTopicHistoryService gives null
+        // here and is reported below; with supported false any service set there is ignored and
+        // NoOpStoredTopicStore is used.
+        val historyStore: StoredTopicStore? =
+            if (topicHistory.supported) topicHistory.storedTopicHistoryService else NoOpStoredTopicStore
+
+        // The fields are mutable, so they are copied to locals that stay non-null after the check.
+        val token = this.token
+        val applicationVersion = this.applicationVersion
+        val computationService = this.computationService
+        if (token == null || applicationVersion == null || computationService == null || historyStore == null) {
+            val missing = listOfNotNull(
+                "token must be set".takeIf { token == null },
+                "applicationVersion must be set".takeIf { applicationVersion == null },
+                "computationService must be set".takeIf { computationService == null },
+                "storedTopicHistoryService must be set in storedTopicsConfig".takeIf { historyStore == null },
+            )
+            throw IllegalArgumentException(missing.joinToString("; "))
+        }
+
+        return ResolvedSetup(
+            token = token,
+            applicationVersion = applicationVersion,
+            computationService = computationService,
+            historyStore = historyStore,
+            topicHistoryEnabled = topicHistory.supported,
+            topicsConfigEnabled = topicsConfig.supported,
+            executor = executor ?: ComputationProcessorConfig.builder().buildConfig(),
+            environment = environment ?: Measurement.builder().build(),
+            storage = storage ?: DiscoveryConfig.builder().build(),
+            cache = cache ?: DeviationConfig.newBuilder().build(),
+            transport = transport ?: EventsConfig.newBuilder().build(),
+            limits = limits ?: AgentMetricsConfig.builder().build(),
+            queueFabric = queueFabric ?: TrafficConfig.builder().build(),
+            runtime = runtime ?: TrustStoreConfig.builder().build(),
+        )
+    }
+
+    /**
+     * Creates an AgentConfig from the resolved settings. versionSupplier, queryCompute and codec
+     * need no check or default and are read from the fields; the first two may be null.
      * The port and host parsed from the token are applied to the environment first.
      *
-     * @param workerUrl Agent token, parsed for port, host, project id and agent id
-     * @param executor Executor configuration parameters
-     * @param storage Storage configuration parameters
-     * @param cache Cache configuration parameters
-     * @param transport Transport configuration parameters
-     * @param limits Agent metrics and limits
-     * @param applicationVersion Version of the application
-     * @param versionSupplier Version supplier (optional)
-     * @param storedTopicHistoryEnabled Flag indicating if stored topic history is enabled
-     * @param topicsConfigEnabled Flag indicating if QuateNor topics configuration is enabled
+     * @param setup Settings returned by resolveSetup
      * @return AgentConfig with all required values provided.
      */
-    private fun createAgentConfig(
-        workerUrl: String,
-        executor: ComputationProcessorConfig,
-        environment: AgentSettings,
-        storage: DiscoveryConfig,
-        cache: DeviationConfig,
-        transport: EventsConfig,
-        limits: AgentMetricsConfig,
-
-        truststore: TrustStoreConfig,
-        applicationVersion: String,
-        versionSupplier: Supplier<String>?,
-        storedTopicHistoryEnabled: Boolean,
-        topicsConfigEnabled: Boolean,
-        queryCompute: ComputeWorkerConfig?,
-        queueFabric: TrafficConfig,
-        queueDistributorRegistered: Boolean,
-    ): AgentConfig {
+    private fun createAgentConfig(setup: ResolvedSetup): AgentConfig {
+        // Fresh settings are made from the environment, so a caller's object is never written.
+        val environment = AgentSettings(setup.environment.threadPoolSize, setup.environment.reconnectDelayMillis)
         // The token is the only input to the parser; its port and host go into the settings, and
         // its project and agent ids go into AgentConfig.
-        val connection = ConnectionParser.parse(workerUrl)
+        val connection = ConnectionParser.parse(setup.token)
         // The results of withPort and withHost are not used; AgentConfig receives the same
         // environment instance these calls were made on.
         environment.withPort(connection.port)
         environment.withHost(connection.host)
         // The unparsed token is kept as AgentConfig's first argument, next to the ids parsed from
         // it.
-        return AgentConfig(workerUrl, connection.projectId, connection.agentId, environment, executor, storage, cache, transport, limits,
-            truststore, applicationVersion, versionSupplier, storedTopicHistoryEnabled, topicsConfigEnabled, queryCompute, queueFabric,
-            queueDistributorRegistered)
-    }
+        return AgentConfig(
+            setup.token,
+            connection.projectId,
+            connection.agentId,
+            environment,
+            setup.executor,
+            setup.storage,
+            setup.cache,
+            setup.transport,
+            setup.limits,
+            setup.runtime,
+            setup.applicationVersion,
+            versionSupplier,
+            setup.topicHistoryEnabled,
+            setup.topicsConfigEnabled,
+            queryCompute,
+            setup.queueFabric,
+            codec != NoOpQueueDistributor,
+        )
+    }
+
+    /**
+     * The settings of a single build that needed a check or a default. Every property holds a
+     * usable value: the caller's where one was set, otherwise the default.
+     */
+    private class ResolvedSetup(
+        val token: String,
+        val applicationVersion: String,
+        val computationService: ComputationEngine,
+        val historyStore: StoredTopicStore,
+        val topicHistoryEnabled: Boolean,
+        val topicsConfigEnabled: Boolean,
+        val executor: ComputationProcessorConfig,
+        val environment: Measurement,
+        val storage: DiscoveryConfig,
+        val cache: DeviationConfig,
+        val transport: EventsConfig,
+        val limits: AgentMetricsConfig,
+        val queueFabric: TrafficConfig,
+        val runtime: TrustStoreConfig,
+    )
 }
